The start test gives a misleading result when an intent is missing. If the manifest has no launcher entry, or the launch intent names no component, the failure to resolve it is caught as the launcher's expected refusal. The failure then surfaces as a bare NullPointerException from the catch block. A title tap that starts nothing also ends in a bare NullPointerException. Each of these cases should fail with a message that says what is missing.

The test resolves the launcher's class with screen(launch) inside the try whose catch accepts any NullPointerException as "refused by its package check". screen() dereferences its intent and then the intent's component without checking either. If getLaunchIntentForPackage returns null, or returns an intent without a component, screen() throws a NullPointerException before setup ever runs. The catch block treats that as the expected refusal and calls screen(launch) a second time to print the name. That second call throws the same NullPointerException, now uncaught. The test does fail, but the stack trace points at the refusal message, and the first failure was briefly taken for the package check. The same gap appears after the title tap. The existing comment admits that a null from getNextStartedActivity makes screen() throw a NullPointerException with no explanation.

Take an example. With no launcher entry, launch is null. Today the run goes through the try and into the catch, then dies with a NullPointerException on the println line. After the change, screen(launch) runs before the try and throws an AssertionError saying there is no intent to resolve, so the catch is never reached. If the tap starts nothing, next is null. Today that is the same bare NullPointerException. After the change it is the same explicit AssertionError.

I put the checks inside screen() rather than adding assertNotNull calls at each call site. Both resolutions go through screen(), and an intent can be non-null yet name no component, which a null assertion on the intent alone would miss. I use AssertionError because the test already signals its own failures that way, with the "passed its package check" throw. It also cannot be mistaken for the NullPointerException the catch is waiting for. I also resolve the launcher class once, before the try, and reuse it in both the build and the printed message. That way the try covers only setup, which matches what its comment says it accepts.

The Javadoc of screen() has to mention the new failures. The comment on the popped intent claims a NullPointerException and has to change too. Class.forName and asSubclass keep their current exceptions for unknown or non-activity classes. For a real launcher that throws during setup, behaviour is unchanged: the same class is built with the same intent, and the same refusal line is printed. The main-menu assertions are untouched.

The cases worth pinning down are a null intent and a componentless intent passed to screen(), each producing an AssertionError rather than a NullPointerException. A normal launch intent should still resolve to its activity class exactly as before.

@@ -41,19 +41,22 @@
         // activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
+        // Resolved before the try, so a missing launcher entry fails with its own message instead
+        // of passing for the package check's refusal.
+        Class<? extends Activity> launcher = screen(launch);
         // Only a NullPointerException from setup counts as the expected refusal; a normal setup
         // ends in the AssertionError, which is not caught.
         try {
-            Robolectric.buildActivity(screen(launch), launch).setup();
+            Robolectric.buildActivity(launcher, launch).setup();
             throw new AssertionError("the launcher passed its package check");
         } catch (NullPointerException refused) {
-            System.out.println(screen(launch).getSimpleName() + ": refused by its package check");
+            System.out.println(launcher.getSimpleName() + ": refused by its package check");
         }
 
         Activity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         title.findViewById(R.id.taptobehin).performClick();
-        // Pops the intent the tap started; null here would make screen() throw
-        // NullPointerException.
+        // Pops the intent the tap started; if the tap started nothing, screen() fails the test
+        // with an AssertionError saying so.
         Intent next = shadowOf(title).getNextStartedActivity();
         Activity reached = Robolectric.buildActivity(screen(next), next).setup().get();
         StringBuilder texts = new StringBuilder();
@@ -64,10 +67,17 @@
     }
 
     /**
+     * Throws AssertionError if there is no intent or the intent names no component.
      * Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
      * ClassCastException if the class is not an Activity.
      */
     static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("there is no intent to resolve: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
